createContextual does too much in one body. It picks the content serializer, applies the inclusion rule and decides about copying twice, so a property that brings both a new context and an inclusion rule builds one copy only to throw it away. The choice between the fixed serializer and the runtime lookup is also repeated in c, e and f, and the unwrapping step and the copy check each stand in more than one method. We want each decision made in one place and at most one new instance per call, with the same serializers, inclusion settings and written output as today.

The heart of the problem is createContextual. It contextualizes the type serializer, looks for a serializer declared on the member, falls back to the fixed one or to a lookup by the declared type, compares the outcome with its own fields, builds a copy, and then starts on the inclusion rule. After that rule it compares again and may build a second copy from the first. Anyone changing one of these decisions has to keep the state of all the others in mind.

The two copies are the concrete symptom. The first condition fires when the property, the type serializer or the value serializer differs. The second fires when suppressableValue or suppressNulls differs from this instance. They are independent, so both can hold in one call, and then the first AtomicReferenceValueSerializer only serves as the source for the second and is never returned.

A small example shows it. Take an instance whose property is null, whose suppressableValue is null and whose suppressNulls is false, and contextualize it for a property P with the inclusion rule of ordinal 1. Today null differs from P, so a copy with P, null and false is built. Then opts is true while suppressNulls is false, so another copy with P, null and true is built and returned. With the settings collected first, exactly one instance carrying P, null and true is created, and the caller receives the same values.

The same kind of repetition appears elsewhere. The methods c, e and f each read valueSerializer and call findAndCacheSerializer with the runtime class when it is null. Applying the unwrapper to a serializer that was just looked up is written out both in acceptJsonFormatVisitor and in the runtime lookup. The method g has its own check for whether anything changed, followed by its own construction of a copy. These are the same few rules in different wording, and they can drift apart.

My plan is to let createContextual only gather values and then hand all six settings to one private method, withSettings. That method compares them with the fields, returns this if nothing differs, and otherwise builds one copy. Since g already asks the same question for two of the six settings, it can use the same method and pass its current property, type serializer and inclusion settings along.

I consider keeping the two stages and merely moving each into a method of its own. That would shorten the body, but it keeps the intermediate copy and the rule that the second stage must build on the result of the first. The comment above the second comparison exists partly to explain that rule. Gathering first makes the rule unnecessary, which I prefer to hiding it one level deeper.

Gathering first does need care with the inclusion locals. Today suppressableValue starts as null and is compared only inside the branch for a real rule, so without a rule the fields are left alone. In the new form the locals must start from this.suppressableValue and this.suppressNulls, because they always reach withSettings. Starting from null would silently wipe the settings of an instance whenever a property has no rule or says USE_DEFAULTS.

The reverse mistake is just as easy. Once a rule other than USE_DEFAULTS applies, it has to replace both settings and not blend with the old ones. Take an instance with suppressableValue NON_EMPTY and suppressNulls true, and a rule that lands in the default branch. Today the local is null and opts becomes false, so the copy suppresses nothing. In the new code I reset suppressableValue to null and opts to true just before the switch, and the default branch clears opts, which gives the same null and false. Without the reset, NON_EMPTY would survive.

I leave the switch itself where it is. It sets two results together, a value and a flag, and splitting it into two methods would mean switching on the same ordinal twice or inventing a small holder type. With both locals declared at the top of createContextual, the cases can go on assigning to them as they do now.

The content serializer choice moves out and divides naturally into three questions: what the member declares, what the instance already holds, and whether the declared type is enough for a lookup. The order must stay. A declared serializer wins, then a fixed one goes through D, and only then is w considered. If K returns null for a declared definition, today's code falls through to the other choices, so I test the returned serializer and not the definition.

The last question becomes a yes or no answer. If vt.w() holds the answer is no, and the serializer stays null as today. If the class is final or vt.C is set, the answer is yes. In all other cases TypingMode.STATIC means yes, TypingMode.DYNAMIC means no, and anything else follows USE_STATIC_TYPING. That covers the three separate calls to w in the present branches, which all pass the same arguments, so a single call is enough. The order of the type serializer call, the annotation lookup and the serializer lookup also stays.

For c, the MappingException handling has to remain around the lookup, because c still turns it into an InvalidStateException. I therefore put the shared choice inside the try block. When a fixed serializer exists, that choice returns it without any lookup, so the wider try block changes nothing there. The methods e and f keep their own null handling and their own way of calling the serializer. I do not merge them, since f uses the type serializer it is given and e uses the field.

In g the early return for a fixed serializer that ignores the unwrapper stays, because it decides that the unwrapper is not recorded at all. Behind it, a null additional with neither a fixed serializer nor an existing unwrapper leaves ser and u equal to the fields, and withSettings returns the same instance, as the explicit check does now. The cast to AtomicReferenceValueSerializer remains in the copying path only, so an unchanged instance is still returned without it.

Tests should pin the results and not the internal steps. Contextualizing twice for the same property without an inclusion rule should return the same instance the second time, provided the serializers come back unchanged. The ordinal 1 example should yield P, null and true, and the default branch should clear both settings of an instance that had them. A property without a rule, or with USE_DEFAULTS, should leave them in place. I would also check STATIC, DYNAMIC and no annotation for a non-final content type, with USE_STATIC_TYPING both on and off.

@@ -2,7 +2,7 @@
  * Base Jackson serializer for values held in an AtomicReference. It keeps the referenced type, an
  * optional fixed value serializer and type serializer, an optional unwrapper, and the inclusion
  * settings: a value to suppress and a flag for suppressing nulls. createContextual resolves these
- * for a property and returns an AtomicReferenceValueSerializer copy whenever something changes.
+ * for a property and returns one AtomicReferenceValueSerializer copy if any of them changes.
  * Writing reads the reference, handles null, and delegates to the fixed serializer or to one found
  * by the value's runtime class. findAndCacheSerializer keeps those runtime lookups in
  * dynamicSerializers.
@@ -86,11 +86,7 @@
         // With no fixed serializer, one is looked up for the property and type and then wrapped
         // with the unwrapper, so the visitor sees the unwrapped form.
         if (ser == null) {
-            ser = p0.getProvider().w(this.property, t);
-            Unwrapper u = this.unwrapper;
-            if (u != null) {
-                ser = ser.g(u);
-            }
+            ser = this.applyUnwrapper(p0.getProvider().w(this.property, t));
         }
 
         ser.acceptJsonFormatVisitor(p0, t);
@@ -115,15 +111,13 @@
         if (ignored == null)
             return false;
 
-        ValueSerializer ser = this.valueSerializer;
-        if (ser == null) {
-            try {
-                ser = this.findAndCacheSerializer(p0, contents.getClass());
-            } catch (MappingException msg) {
-                // MappingException is checked and c cannot declare it, so it is rethrown as the
-                // unchecked InvalidStateException.
-                throw new InvalidStateException(msg);
-            }
+        ValueSerializer ser;
+        try {
+            ser = this.contentSerializer(p0, contents.getClass());
+        } catch (MappingException msg) {
+            // MappingException is checked and c cannot declare it, so it is rethrown as the
+            // unchecked InvalidStateException.
+            throw new InvalidStateException(msg);
         }
         // The NON_EMPTY marker defers to the content serializer's own emptiness test; any other
         // value uses equals, so a suppressable value of 0 makes a reference holding 0 count as
@@ -137,66 +131,15 @@
     @Override
     public final ValueSerializer createContextual(n66 p0, BeanProperty p1)
     {
-        mb7 typeSer = this.typeSerializer;
-        mb7 contextTypeSer = typeSer;
-        if (typeSer != null) {
-            // contextTypeSer differs from typeSer only when a(p1) returns a new instance, which
-            // forces a copy below.
-            contextTypeSer = typeSer.a(p1);
-        }
-        ValueSerializer ser = null;
-        Object suppressableValue = null;
-        if (p1 != null) {
-            vn prop = p1.getMember();
-            AnnotationInspector intr = p0.y.d();
-            if (prop != null) {
-                // A serializer declared by annotation on the member takes precedence over every
-                // other choice.
-                Object serDef = intr.e(prop);
-                if (serDef != null) {
-                    ser = p0.K(prop, serDef);
-                }
-            }
-        }
-        ValueSerializer valueSer = this.valueSerializer;
+        mb7 contextTypeSer = this.typeSerializer;
+        if (contextTypeSer != null) {
+            contextTypeSer = contextTypeSer.a(p1);
+        }
+        ValueSerializer ser = this.resolveValueSerializer(p0, p1);
         GeneratorContext vt = this.valueType;
-        if (ser == null) {
-            // An existing fixed serializer is contextualized through D. If vt.w() holds, ser stays
-            // null because valueSer is null on that branch, and resolution is left to runtime.
-            if (valueSer != null) {
-                ser = p0.D(valueSer, p1);
-            }
-            else if (vt.w()) {
-                ser = valueSer;
-            }
-            else if ((!Modifier.isFinal(vt.y.getModifiers()) && !vt.C)) {
-                AnnotationInspector intr = p0.y.d();
-                TypingMode staticTyping = null;
-                if (intr != null && p1 != null && p1.getMember() != null) {
-                    staticTyping = intr.W(p1.getMember());
-                }
-                if (staticTyping == TypingMode.STATIC) {
-                    ser = p0.w(p1, vt);
-                }
-                else if (staticTyping != TypingMode.DYNAMIC && p0.y.l(MapperOption.USE_STATIC_TYPING)) {
-                    ser = p0.w(p1, vt);
-                }
-            }
-            else {
-                ser = p0.w(p1, vt);
-            }
-        }
-        wl5 withSerializers = this;
-        // A copy is built only when the property, type serializer or value serializer changed;
-        // otherwise this instance is returned. The cast requires this instance to be an
-        // AtomicReferenceValueSerializer.
-        if (withSerializers.property != p1 || typeSer != contextTypeSer
-                || valueSer != ser) {
-            Unwrapper u = this.unwrapper;
-            wl5 base = (AtomicReferenceValueSerializer) this;
-            withSerializers = new AtomicReferenceValueSerializer(base, p1, contextTypeSer, ser, u,
-                    base.suppressableValue, base.suppressNulls);
-        }
+        // Both settings start from the current ones, which stay when the property has no rule.
+        Object suppressableValue = this.suppressableValue;
+        boolean opts = this.suppressNulls;
 
         if (p1 != null) {
             InclusionValue holder = p1.findPropertyInclusion(p0.y, y);
@@ -206,7 +149,10 @@
                 if (include != IncludeMode.USE_DEFAULTS) {
                     // opts begins true, so ordinals 1 to 4 all suppress nulls; only the default
                     // branch clears it.
-                    boolean opts = true;
+                    // The rule replaces both settings, so the current suppressable value is
+                    // dropped first.
+                    suppressableValue = null;
+                    opts = true;
                     // map the property's inclusion rule to the value to suppress
                     switch (include.ordinal()) {
                         case 1:
@@ -241,22 +187,12 @@
                             opts = false;
                             break;
                     }
-
-                    // The second copy is based on withSerializers, so serializer changes from the
-                    // first copy are kept, and it is made only when the settings differ from this
-                    // instance's.
-                    if (suppressableValue != this.suppressableValue || opts != this.suppressNulls) {
-                        wl5 base = (AtomicReferenceValueSerializer) withSerializers;
-                        withSerializers = new AtomicReferenceValueSerializer(base,
-                                base.property, base.typeSerializer,
-                                base.valueSerializer, base.unwrapper,
-                                suppressableValue, opts);
-                    }
                 }
             }
         }
 
-        return withSerializers;
+        return this.withSettings(p1, contextTypeSer, ser, this.unwrapper, suppressableValue,
+                opts);
     }
 
     @Override
@@ -279,10 +215,7 @@
             return;
         }
 
-        ValueSerializer ser = this.valueSerializer;
-        if (ser == null) {
-            ser = this.findAndCacheSerializer(p1, value.getClass());
-        }
+        ValueSerializer ser = this.contentSerializer(p1, value.getClass());
         mb7 typeSer = this.typeSerializer;
         if (typeSer != null) {
             // With a type serializer, the value is written through f so that type information
@@ -305,10 +238,7 @@
             return;
         }
 
-        ValueSerializer ser = this.valueSerializer;
-        if (ser == null) {
-            ser = this.findAndCacheSerializer(p2, value.getClass());
-        }
+        ValueSerializer ser = this.contentSerializer(p2, value.getClass());
         // The type serializer p3 passed by the caller is used, not this.typeSerializer.
         ser.f(value, p1, p2, p3);
     }
@@ -330,13 +260,99 @@
         // unwrapper, the new one is used alone.
         u = u == null ? additional : new ChainedUnwrapper(additional, u);
         // Only a null additional with no fixed serializer and no existing unwrapper reaches this
-        // with nothing changed.
-        if (ser == this.valueSerializer && u == this.unwrapper) {
+        // with nothing changed; withSettings then returns this instance.
+        return this.withSettings(this.property, this.typeSerializer, ser, u,
+                this.suppressableValue, this.suppressNulls);
+    }
+
+    /**
+     * Chooses the fixed value serializer for a property. Null means that the choice is left to the
+     * runtime class of each value.
+     */
+    private ValueSerializer resolveValueSerializer(n66 p0, BeanProperty p1)
+    {
+        // A serializer declared by annotation on the member takes precedence over every other
+        // choice.
+        ValueSerializer ser = this.findDeclaredSerializer(p0, p1);
+        if (ser != null) {
+            return ser;
+        }
+        // An existing fixed serializer is contextualized through D.
+        if (this.valueSerializer != null) {
+            return p0.D(this.valueSerializer, p1);
+        }
+        return this.usesDeclaredType(p0, p1) ? p0.w(p1, this.valueType) : null;
+    }
+
+    /** Returns the serializer declared by annotation on the property's member, or null. */
+    private ValueSerializer findDeclaredSerializer(n66 p0, BeanProperty p1)
+    {
+        if (p1 == null) {
+            return null;
+        }
+        vn prop = p1.getMember();
+        AnnotationInspector intr = p0.y.d();
+        if (prop == null) {
+            return null;
+        }
+        Object serDef = intr.e(prop);
+        return serDef == null ? null : p0.K(prop, serDef);
+    }
+
+    /** Tells whether the serializer can be looked up from valueType before any value is seen. */
+    private boolean usesDeclaredType(n66 p0, BeanProperty p1)
+    {
+        GeneratorContext vt = this.valueType;
+        if (vt.w()) {
+            return false;
+        }
+        if (Modifier.isFinal(vt.y.getModifiers()) || vt.C) {
+            return true;
+        }
+        AnnotationInspector intr = p0.y.d();
+        TypingMode staticTyping = null;
+        if (intr != null && p1 != null && p1.getMember() != null) {
+            staticTyping = intr.W(p1.getMember());
+        }
+        // An annotation decides on its own; the mapper option counts only without one.
+        if (staticTyping == TypingMode.STATIC) {
+            return true;
+        }
+        return staticTyping != TypingMode.DYNAMIC && p0.y.l(MapperOption.USE_STATIC_TYPING);
+    }
+
+    /**
+     * Returns this instance if it already holds all the given settings, and otherwise one copy that
+     * carries them.
+     */
+    private wl5 withSettings(BeanProperty property, mb7 typeSer, ValueSerializer valueSer,
+                                        Unwrapper unwrapper, Object suppressableValue,
+                                        boolean suppressNulls)
+    {
+        if (this.property == property && this.typeSerializer == typeSer
+                && this.valueSerializer == valueSer && this.unwrapper == unwrapper
+                && this.suppressableValue == suppressableValue
+                && this.suppressNulls == suppressNulls) {
             return this;
         }
+        // The cast requires this instance to be an AtomicReferenceValueSerializer.
         wl5 base = (AtomicReferenceValueSerializer) this;
-        return new AtomicReferenceValueSerializer(base, this.property, this.typeSerializer, ser, u,
-                base.suppressableValue, base.suppressNulls);
+        return new AtomicReferenceValueSerializer(base, property, typeSer, valueSer, unwrapper,
+                suppressableValue, suppressNulls);
+    }
+
+    /** Returns the fixed serializer, or the one for the runtime class if none is fixed. */
+    private ValueSerializer contentSerializer(n66 p0, Class p1)
+    {
+        ValueSerializer ser = this.valueSerializer;
+        return ser != null ? ser : this.findAndCacheSerializer(p0, p1);
+    }
+
+    /** Returns the unwrapped form of a looked-up serializer if an unwrapper is set. */
+    private ValueSerializer applyUnwrapper(ValueSerializer ser)
+    {
+        Unwrapper u = this.unwrapper;
+        return u == null ? ser : ser.g(u);
     }
 
     public final ValueSerializer findAndCacheSerializer(n66 p0, Class p1)
@@ -354,12 +370,8 @@
                 ser = p0.x(p1, this.property);
             }
 
-            Unwrapper u = this.unwrapper;
-            if (u != null) {
-                // The unwrapper is applied before caching, so cached entries are already
-                // unwrapped.
-                ser = ser.g(u);
-            }
+            // The unwrapper is applied before caching, so cached entries are already unwrapped.
+            ser = this.applyUnwrapper(ser);
 
             // Each new runtime class adds an entry: a reference holding an Integer and later a
             // Long leaves two cached serializers.
